In GroupMemberStateObserver, every branch that handles a UiState carries its own copy of the error handling: hide loading, compare the message with the localized unauthorized string, then either handle the unauthorized case or show the message. The copies match today, except that the add-member result also recognises the "only group admin can add members" message. A change to how errors are treated has to be repeated in five places, and one can easily be missed. Please keep the common rule in one place, with no change to what the user sees for any error.

The error cases of this observer all do the same work. In each of the five UiState branches, the UiState.Error case calls fragment.hideLoading(), compares the message with fragment.getString(R.string.unauthorized), calls fragment.handleUnauthorized() on a match, and otherwise calls fragment.showMessage with the message. Type codes 0, 6, 7 and the else branch have exactly this body, differing only in whether the local is called state or type. Code 5 has the same start and the same ending, with one extra check in the middle.

The cause is simply that each branch was written out in full. Nothing misbehaves because of it today, but the rule that unauthorized means an exact match with one localized string is a decision of the whole observer, and it is spelled out five times. If that decision ever changes, for example to recognise a second text, someone has to find all five copies. A missed copy would show the raw message for one kind of request while the others go through handleUnauthorized.

I want one private function in the class, handleError, which takes the message and owns the sequence: hide loading, test for unauthorized, otherwise fall through to whatever the branch wants. For the four identical branches the fallback is always fragment.showMessage(message), so that becomes the default value of a second parameter. Those cases then shrink to a single call, and a reader can see at once that they have no special treatment.

Code 5 is the one that needs care. It checks unauthorized first, then R.string.only_group_admin_can_add_members, and only then shows the message. I could test for the admin text in the branch before calling the shared function, but that would reverse the order of the two comparisons and need a separate hideLoading() call for the admin case. Passing a lambda as the fallback keeps the order exactly as it is: the lambda runs only after the unauthorized comparison has failed, and it chooses between showMemberError() and showMessage.

Another option is to put the admin check into the shared function itself and drop the lambda. That would change behaviour, because the same text arriving under code 6 is currently shown through showMessage and would then trigger showMemberError(). The admin message has a special meaning only in the code 5 branch, so its check should stay there.

I also consider folding the whole when over UiState into one helper that takes a success callback and resets the live data field. That goes too far for this purpose. Each branch clears a different field, such as accountTypesLiveData, transactionsLiveData or budgetsLiveData, and each has its own cast to UiState, with a type argument that only codes 5 and 7 share. The error case is the part that is really the same, so I leave the Loading and Success cases and the resets in place. The resets still run after the when, since handleError returns normally to the branch.

Take an error whose message is "Timeout", assuming it equals neither localized string. Under code 7 the present lines hide loading, find no match with the unauthorized text, show "Timeout" and then set budgetsLiveData to null. With the shared function, handleError("Timeout") hides loading, fails the same comparison, runs the default fallback, which shows "Timeout", and the branch then sets budgetsLiveData to null. The calls on the fragment are the same and come in the same order.

Now take a message equal to the only_group_admin_can_add_members string. Under code 5, the present lines hide loading, fail the unauthorized comparison, match the second one and call showMemberError(). The new lines hide loading and fail the unauthorized comparison inside handleError, and then the lambda makes the second comparison and calls showMemberError(). Under code 0 the same message goes to showMessage both before and after, because that branch passes no lambda.

Two typing details matter. The parameter is declared as String, and the error's message is probably a non-null String already, since it goes straight into showMessage; the declaration of UiState is the place to confirm that. Inside the code 5 lambda, type is still smart-cast to UiState.Error because it is a local val, so type.message remains readable there. The fragment constructs this observer with itself and a type code, 8 among them, which lands in the else branch. Neither the constructor nor invoke changes, so those registrations keep compiling.

The comment explaining that unauthorized is detected only by an exact match currently sits in the code 0 branch. It describes the shared rule, so it belongs on handleError. A test should send UiState.Error through codes 0, 5, 6, 7 and 8 with the unauthorized text and with an arbitrary text, expecting hideLoading() first and then handleUnauthorized() or showMessage respectively. It should also send the admin text through code 5 and through one other code, to pin down that only code 5 calls showMemberError(). Finally, it should check that each branch's live data field is null afterwards.

@@ -64,16 +64,7 @@
 
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        // Unauthorized is detected only by an exact match between the error text
-                        // and the localized string; any other message is shown as is.
-                        if (state.message == fragment.getString(R.string.unauthorized)){
-                            fragment.handleUnauthorized()
-                        } else {
-                            fragment.showMessage(state.message)
-                        }
-                    }
+                    is UiState.Error -> handleError(state.message)
                 }
                 // Runs after every state, Loading included, so the field is back to null once this
                 // state has been handled.
@@ -235,14 +226,10 @@
 
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (type.message == fragment.getString(R.string.unauthorized)){
-                            fragment.handleUnauthorized()
-                        }else if (type.message == fragment.getString(R.string.only_group_admin_can_add_members)){
+                    is UiState.Error -> handleError(type.message) {
+                        if (type.message == fragment.getString(R.string.only_group_admin_can_add_members)) {
                             fragment.showMemberError()
-                        }
-                        else {
+                        } else {
                             fragment.showMessage(type.message)
                         }
                     }
@@ -268,14 +255,7 @@
                         )
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (type.message == fragment.getString(R.string.unauthorized)){
-                            fragment.handleUnauthorized()
-                        } else {
-                            fragment.showMessage(type.message)
-                        }
-                    }
+                    is UiState.Error -> handleError(type.message)
                 }
                 // Reset after each state, as in the other UiState branches.
                 fragment.viewModel.transactionsLiveData.value = null
@@ -322,14 +302,7 @@
                         fragment.dialog?.dismiss()
                     }
 
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (type.message == fragment.getString(R.string.unauthorized)){
-                            fragment.handleUnauthorized()
-                        } else {
-                            fragment.showMessage(type.message)
-                        }
-                    }
+                    is UiState.Error -> handleError(type.message)
                 }
 
                 fragment.viewModel.budgetsLiveData.value = null
@@ -357,18 +330,28 @@
                             }
                         }
 
-                        is UiState.Error -> {
-                            fragment.hideLoading()
-                            if (state.message == fragment.getString(R.string.unauthorized)){
-                                fragment.handleUnauthorized()
-                            } else {
-                                fragment.showMessage(state.message)
-                            }
-                        }
+                        is UiState.Error -> handleError(state.message)
                     }
                 // Reset after every state of this kind.
                 fragment.viewModel.loadingLiveData.value = null
             }
+        }
+    }
+
+    /**
+     * Error handling shared by all UiState branches. Unauthorized is detected only by an exact
+     * match between the error text and the localized string; any other message goes to onOther,
+     * which shows it as is unless the branch passes its own handling.
+     */
+    private fun handleError(
+        message: String,
+        onOther: () -> Unit = { fragment.showMessage(message) }
+    ) {
+        fragment.hideLoading()
+        if (message == fragment.getString(R.string.unauthorized)) {
+            fragment.handleUnauthorized()
+        } else {
+            onOther()
         }
     }
 }
